The stop events test only rebinds a transport cell to the stop it already holds, and then only counts the entries. While scrolling, a recycled cell is normally handed to a different stop. A cell that kept the previous stop's line would still pass today, and a traveller would read the wrong line at a stop. The test should also cover a cell reused for a stop with another bus line and for a stop with no lines at all. It should check that the line shown is the right one, not only that there is one entry.

The cell part of this test builds one stop with a single bus line, "Line 42", binds a cell to it twice, and expects one child in the container found by ViewIds.transport_types_container. That pins down one fault: a bind that appends rows without clearing the old ones, which leaves 2 children. It says nothing about what the one remaining child displays.

The gap comes from using the same stop for both binds. With identical data, old and new content look alike, so a stale row cannot be told from a fresh one. Suppose the cell manager filled the container only when it was empty. The first bind would add "Line 42", the second would do nothing, the count would be 1, and the present assertion would be satisfied. Yet the next stop to receive that cell would be shown with the wrong line.

So the cell has to move on to a stop with different data. I keep the two existing binds and the count of 1, since they catch the appending fault, and continue on the same cell with a stop whose only line is "Line 7". The count must again be 1, the texts in the container must contain "Line 7", and they must no longer contain "Line 42". Under the fill-only-when-empty fault, the container would still read "Line 42" and the check for "Line 7" would fail. Neither name is part of the other, so the contains checks cannot match by accident.

The absence check only means something if "Line 42" was readable in the first place. If the container's texts never included line names, finding no "Line 42" later would prove nothing. I therefore check right after the double bind that "Line 42" is among the texts. This relies on the cell showing the name passed to StopLineInfo as it stands, which is probably so given that the test's own comment speaks of showing each stop line once, but it still has to be checked when the test runs.

The other case worth having is a stop without lines. Filling code often skips its work when there is nothing to show, and the clearing step is easily skipped along with it. Binding the cell, which by then holds "Line 7", to a stop with an empty attribute map must leave 0 children. I pass Collections.emptyMap() explicitly and do not leave the groups unset, because an unset value would raise a different question, namely what a new PageItem starts with. The manager probably walks over the groups and so copes with an empty map; that too is for the run to confirm.

I considered inflating a new cell for each stop, but that would defeat the purpose: a new cell has nothing left over to leak. The order matters for the same reason. Going from one line to another and then to none means every bind after the first starts from a filled container. I also stay inside the existing test method, because the inflated cell and the activity are already at hand there.

Building a stop with one bus line now happens twice and looking up the container several times, so each gets a small private helper in the test class. The helper for the stop holds the same map, list and StopLineInfo construction as today with only the line name as a parameter, so the first stop is exactly what it was. For the texts I use SampleContent.texts, the test's existing way of collecting what a view displays, applied to the container alone so that other parts of the cell cannot satisfy or spoil a check. The collected texts also serve as the failure message, so a failing run shows what the cell held.

The comment at the top of the file describes the binds and ends at the one-child expectation, and the class Javadoc speaks only of the departure time and the embedded list. Both should mention the reused cell, otherwise they describe less than the test does. No existing check becomes weaker.

@@ -2,7 +2,9 @@
  * Loads the sample content, opens the page that PageItemBuilder builds from PageItem::new, and
  * checks that the frame title shows the current short time and that the list container is shown
  * with children. It then binds one transport cell twice to an item with one bus stop line and
- * expects one child in the cell's transport types container.
+ * expects one child in the cell's transport types container. The same cell is then bound to an
+ * item with another bus stop line and to an item without lines, and must show only what the item
+ * bound last holds.
  */
 package ui.stopevents;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J8: the stop events page, built by its own page builder (no menu type or page manager getter opens it), shows the departure time and embeds the stop event list. */
+/** J8: the stop events page, built by its own page builder (no menu type or page manager getter opens it), shows the departure time and embeds the stop event list; a recycled transport cell shows only the lines of its current stop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StopEventsTest {
@@ -54,14 +56,40 @@
         assertTrue(texts, list.isShown() && ((android.view.ViewGroup) list).getChildCount() > 0);
 
         // a transport cell bound again (recycled while scrolling) shows each stop line once
-        PageItem stop = new PageItem();
-        stop.setAttributeGroups(Collections.singletonMap("bus", Collections.singletonList(new StopLineInfo("bus", "Line 42"))));
+        PageItem stop = stopWithBusLine("Line 42");
         TransportCellManager cells = new TransportCellManager();
         View cell = View.inflate(activity, cells.getLayoutId(), null);
         cells.bind(cell, stop);
         // A second bind on the same view stands for a recycled cell. A rebind that appended rows
         // would leave 2 children here instead of 1.
         cells.bind(cell, stop);
-        assertEquals(1, ((android.view.ViewGroup) cell.findViewById(ViewIds.transport_types_container)).getChildCount());
+        assertEquals(1, transportTypes(cell).getChildCount());
+        String firstTexts = SampleContent.texts(transportTypes(cell));
+        assertTrue(firstTexts, firstTexts.contains("Line 42"));
+
+        // the same cell recycled for another stop shows that stop's line in place of the old one
+        cells.bind(cell, stopWithBusLine("Line 7"));
+        String nextTexts = SampleContent.texts(transportTypes(cell));
+        assertEquals(nextTexts, 1, transportTypes(cell).getChildCount());
+        assertTrue(nextTexts, nextTexts.contains("Line 7"));
+        assertFalse(nextTexts, nextTexts.contains("Line 42"));
+
+        // recycled for a stop without lines, the cell keeps nothing of the stop before
+        PageItem stopWithoutLines = new PageItem();
+        stopWithoutLines.setAttributeGroups(Collections.emptyMap());
+        cells.bind(cell, stopWithoutLines);
+        assertEquals(0, transportTypes(cell).getChildCount());
+    }
+
+    /** Builds a stop whose only stop line is a bus line with the given name. */
+    private static PageItem stopWithBusLine(String line) {
+        PageItem stop = new PageItem();
+        stop.setAttributeGroups(Collections.singletonMap("bus", Collections.singletonList(new StopLineInfo("bus", line))));
+        return stop;
+    }
+
+    /** Finds the container that holds the stop lines of a transport cell. */
+    private static android.view.ViewGroup transportTypes(View cell) {
+        return (android.view.ViewGroup) cell.findViewById(ViewIds.transport_types_container);
     }
 }
